Observing a download queries the system DownloadManager twice a second for as long as the download is unfinished. A download that is pending, or paused until a suitable network returns, can wait for hours, and all of that querying tells us nothing and costs battery. Observation should ease off while a download is only waiting and return to the present pace once it moves. It is acceptable for a waiting download's next change to show up to about five seconds late. Cancelling through the helper must still end the observation promptly, even during a long wait.

Today observe builds its stream on Observable.interval with POLL_INTERVAL_MS, which is 500, and runs buildDownloadingStatus on every tick. Then distinctUntilChanged drops repeats and takeUntil stops at the first finished state. The subscriber therefore sees a quiet stream, but the quiet is only at the subscriber's end. Behind it, every tick is a real query against the DownloadManager.

For a running download that is a fair price, because progress moves and somebody probably watches it. For a pending or paused one it is waste. isFinished counts only DONE, NONE and the failures, so a paused download keeps the interval alive for as long as it stays paused. One hour of waiting is about 7200 queries, nearly all of which return the same status and are thrown away by distinctUntilChanged.

The obvious small remedy is a larger constant, but that punishes the running case: progress would jump in coarse steps. The pace has to depend on what the last poll saw. An interval cannot do that, since its period is fixed at creation, so the ticking source itself has to go.

I also consider replacing polling with change notifications from the content provider behind the cursor. That would be a larger shift in how this class works, it rests on how each platform version notifies, and it would still want a fallback. Slower polling gives most of the benefit and keeps the existing query as the only source of truth.

The shape I settle on is repeatWhen over buildDownloadingStatus. That method wraps its query in Single.fromCallable, so each subscription reads the row afresh, and resubscribing is exactly one more poll. After each completion a timer runs for a delay that depends on the states seen so far. A side benefit is that the next timer starts only after a query has finished, so a slow query no longer has ticks piling up behind it. The running pace becomes 500 ms plus the time of the query, which nobody should notice.

The delay rule lives in a small private class, PollBackoff. If the state is PENDING or PAUSED and is the same as the previous one, the delay doubles, capped at MAX_POLL_INTERVAL_MS, which is 5000. In every other case it goes back to 500. A move from PENDING to PAUSED also resets it, because something has just happened and more may follow. RUNNING never slows down, even at unchanged progress, since a stalled transfer can pick up at any moment.

Take a download that reads PAUSED from the first poll on, ignoring query time. Under the present lines the polls fall at 0, 0.5, 1.0, 1.5 seconds and so on, which makes 26 of them by 12.5 seconds. Under the new lines the delays are 500, 1000, 2000, 4000 and then 5000, so the polls fall at 0, 0.5, 1.5, 3.5, 7.5 and 12.5 seconds: six in all. An hour then costs roughly 720 queries. The subscriber gets a single PAUSED either way.

Starting at the short delay matters for an ordinary download. PENDING at the first poll is followed by another look after 500 ms, just as now. If that look finds RUNNING, the delay stays at 500 and the subscriber sees the same sequence as today. Only a download that keeps waiting pays with latency, and the worst case is about five seconds before a resumption or a completion shows up.

That latency would hurt in one place, which is cancel. The present comment there relies on the next poll finding no row, giving NONE and completing the stream. With a tick every half second that is quick enough. With a five second wait, a user who cancels a paused download could look at a stale entry for several seconds. So cancel has to reach the observers directly, and it announces the id once remove has returned.

An observer reacts to that announcement by querying the manager again, not by assuming NONE. If remove has done its work, the query gives NONE and takeUntil ends the merged stream, which also disposes the pending timer. If the row were somehow still there, the observer would simply report what it read and the regular polling would go on. Listening for the whole life of the subscription, and not just during each wait, avoids losing an announcement that arrives while a poll is in progress.

The subject is static and serialized. The generated factory constructs a new helper each time it is asked, and whether a scope wraps it still has to be checked in the component, so an instance field might leave the observer and the canceller on different objects. Download ids belong to the system service and not to a helper, so sharing them across instances is correct. Serialization covers cancel being called from several threads.

Threading needs care. Observable.interval runs on the computation scheduler, so today no query lands on the subscriber's thread. With repeatWhen the first poll would run wherever subscribe is called, probably the main thread in some cases, so pollStatus subscribes on computation. The timers already run there. The removal path needs observeOn for the same reason, because otherwise cancel would run the query on its own caller's thread. The backoff state is created inside defer, so two subscribers to one returned Observable do not disturb each other's delays, and only the regular polling touches it.

The rest of the chain stays as it is: distinctUntilChanged and takeUntil sit after the merge and treat both sources alike, and a query that throws still ends the stream with its error, since repeatWhen passes errors through. The receiver that calls buildDownloadingStatus directly gets what it gets today, because only the comment on that method grows. The descriptions of the fixed 500 ms and of the next poll after a removal become false, so they are reworded.

A test should replace the computation scheduler with a TestScheduler and count queries against a mocked DownloadManager. With a row that stays paused it should see polls at 0, 500, 1500, 3500, 7500 and 12500 ms and one emitted status. Switching that row to running should bring the next polls back to 500 ms apart. Finally, with a paused download deep in its wait, cancel on a second helper instance should make the observer emit NONE and complete without the clock advancing beyond the work already due, and cancelling a different id should cause no extra query at all.

@@ -1,8 +1,9 @@
 /*
  * Queues downloads with the system DownloadManager and reads their progress back. download
  * enqueues a request and returns the manager's id. observe polls buildDownloadingStatus with that
- * id until the state is finished, and turns a failed state into a DownloadException. cancel
- * removes the id from the manager.
+ * id until the state is finished, and turns a failed state into a DownloadException. The polls
+ * grow further apart while a download is only waiting. cancel removes the id from the manager and
+ * has the observers of that id look again at once.
  */
 package com.sylerio.guacamole.storage;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,15 @@
 
     // DownloadManager reports no progress callbacks, so the state is polled.
     private static final long POLL_INTERVAL_MS = 500L;
+
+    // A pending or paused download can wait for hours. The delay between its polls grows up to this
+    // limit, which is also about the longest that a change can go unseen.
+    private static final long MAX_POLL_INTERVAL_MS = 5000L;
+
+    // Ids removed through cancel, so that an observer in a long delay learns of it at once. Static,
+    // because the ids belong to the system service and not to one helper. Serialized, because
+    // cancel may be called from any thread.
+    private static final Subject<Long> REMOVED_IDS = PublishSubject.<Long>create().toSerialized();
 
     private final DownloadManager mDownloadManager;
 
@@ -60,7 +73,9 @@
     }
 
     /**
-     * Polling starts at once and repeats every 500 ms, and a status equal to the previous one is
+     * Polling starts at once and repeats every 500 ms while the download moves. While it stays
+     * pending or paused the delay doubles from poll to poll, up to 5 seconds, and any change of
+     * state brings it back to 500 ms. A status equal to the previous one is
      * dropped. The first finished status (DONE, NONE or a failure) ends the stream, and a failure
      * arrives as an error instead of a value. For example, polls of PENDING, RUNNING, RUNNING at
      * the same progress, then DONE emit PENDING, RUNNING and DONE, then complete.
@@ -77,8 +92,7 @@
         }
         // A failure reaches the caller as a DownloadException with its state, which the downloads
         // model records against the episode (the retry on start looks for it).
-        return Observable.interval(0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                .flatMapSingle(tick -> buildDownloadingStatus(downloadId))
+        return Observable.merge(pollStatus(downloadId), statusOnRemoval(downloadId))
                 .distinctUntilChanged()
                 .takeUntil((DownloadingStatus status) -> isFinished(status.getDownloadState()))
                 .flatMap(status -> isFailed(status.getDownloadState())
@@ -88,13 +102,16 @@
 
     @Override
     public void cancel(long downloadId) {
-        // After removal the id has no row, so the next poll in observe gets NONE and that stream
-        // completes without an error.
+        // After removal the id has no row, so the next query in observe gets NONE and that stream
+        // completes without an error. The announcement triggers that query now, where the regular
+        // poll of a waiting download could be seconds away.
         mDownloadManager.remove(downloadId);
-    }
-
-    /**
-     * A download the manager no longer knows gives NONE.
+        REMOVED_IDS.onNext(downloadId);
+    }
+
+    /**
+     * A download the manager no longer knows gives NONE. Every subscription queries the manager
+     * again, which is what lets observe poll by resubscribing.
      */
     public Single<DownloadingStatus> buildDownloadingStatus(long downloadId) {
         return Single.fromCallable(() -> {
@@ -127,6 +144,34 @@
         });
     }
 
+    /**
+     * Polls without end, each delay starting when the previous query is done. The caller stops it.
+     */
+    private Observable<DownloadingStatus> pollStatus(long downloadId) {
+        // The backoff is created per subscription, so that two observers do not share a delay.
+        // The first query would otherwise run on the subscriber's thread; the later ones run on
+        // the computation thread of their timer.
+        return Observable.defer(() -> {
+            PollBackoff backoff = new PollBackoff();
+            return buildDownloadingStatus(downloadId)
+                    .toObservable()
+                    .doOnNext(status -> backoff.onState(status.getDownloadState()))
+                    .repeatWhen(completions -> completions.concatMap(
+                            done -> Observable.timer(backoff.getDelayMs(), TimeUnit.MILLISECONDS)));
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Queries the status once more whenever cancel removes this id, away from the thread that
+     * called cancel.
+     */
+    private Observable<DownloadingStatus> statusOnRemoval(long downloadId) {
+        return REMOVED_IDS
+                .filter(removedId -> removedId == downloadId)
+                .observeOn(Schedulers.computation())
+                .flatMapSingle(removedId -> buildDownloadingStatus(downloadId));
+    }
+
     private static DownloadState toDownloadState(int status, int reason) {
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
@@ -148,6 +193,11 @@
         }
     }
 
+    private static boolean isWaiting(DownloadState state) {
+        // RUNNING is left out even when its progress stands still, as it can move at any moment.
+        return state == DownloadState.PENDING || state == DownloadState.PAUSED;
+    }
+
     private static boolean isFinished(DownloadState state) {
         // Because NONE counts as finished, polling ends for an id the manager has dropped, and for
         // any unlisted status, instead of going on forever.
@@ -157,4 +207,29 @@
     private static boolean isFailed(DownloadState state) {
         return state == DownloadState.FAILED_UNKNOWN || state == DownloadState.FAILED_INSUFFICIENT_SPACE;
     }
+
+    /**
+     * Works out the delay before the next poll from the states one subscription has seen. For
+     * example, PAUSED on every poll gives 500, 1000, 2000, 4000 and then 5000 ms each time.
+     */
+    private static final class PollBackoff {
+
+        private DownloadState mLastState;
+        private long mDelayMs = POLL_INTERVAL_MS;
+
+        void onState(DownloadState state) {
+            // Only a repeated waiting state slows the polling down. A change between two waiting
+            // states starts again from the short delay, since more may follow soon.
+            if (isWaiting(state) && state == mLastState) {
+                mDelayMs = Math.min(mDelayMs * 2, MAX_POLL_INTERVAL_MS);
+            } else {
+                mDelayMs = POLL_INTERVAL_MS;
+            }
+            mLastState = state;
+        }
+
+        long getDelayMs() {
+            return mDelayMs;
+        }
+    }
 }
